Lush grass tufts are meant for the lush fields biome, and the class carries a set of biome ids saying so. Placement ignores that set and checks only the dimension, so a patch that starts in a neighbouring biome of the Alterlands still grows there. Make placement respect the listed biomes as well. A patch whose starting position lies in any other biome should place nothing and report failure, just as in a wrong dimension. Judging by the starting position is enough. Patches starting in lush fields inside the Alterlands should be attempted as they are today.

At present m_142674_ takes the level from the context, compares its dimension key with alterlands_3:alterlands_dimension, and returns false on a mismatch. On a match it goes straight to the parent. GENERATE_BIOMES sits just above with the single id alterlands_3:lush_fields, and its own comment admits that m_142674_ does not look at it. So the class states where tufts belong, but the one method that decides whether a patch grows uses only half of that statement.

The set is public, so the code that attaches the feature to biomes probably reads it. That still has to be checked, but it would not close the gap anyway. Attaching a feature to a biome decides which chunks try to place it, while the position of each attempt is spread out afterwards, so near a biome border an attempt can start on the neighbour's side. Only the placement call knows the actual position, which makes it the right spot for the check.

I therefore ask the context for its origin, look up the biome there through the level, and test its registry name against GENERATE_BIOMES. Using the existing set matters: a second hard-coded lush_fields id inside the method would drift as soon as someone adds a biome to the list. The alternative is to test every single tuft, which would give a perfectly sharp border, but it means reimplementing the parent's scattering here. That is a lot of copied behaviour for a few plants, and a patch that leans slightly over the border looks natural. Checking the origin stops whole patches from starting in the wrong place, and the comment on the set should say plainly that this is the rule.

Two examples make the difference concrete. With an origin in minecraft:plains inside the Alterlands dimension, the present method sets dimensionCriteria to true and delegates to the parent; the new one finds that the id is not in the set and returns false. With an origin in alterlands_3:lush_fields in the same dimension, both versions delegate with the same context, so the outcome is still the parent's. In any other dimension both return false, whatever the biome is called.

The order of the two conditions is deliberate. The dimension test stays first and the biome lookup sits behind the short-circuit, so a call from another dimension is turned away without touching biomes at all. I also give each condition its own small private helper. The flag that starts false and is then flipped inside an if reads awkwardly once there are two gates, and with the helpers the method becomes one condition followed by the call to the parent. The key comparison itself keeps its present form.

One edge case needs care. A biome's registry name can be null, and a set made with Set.of throws a NullPointerException when contains is given null. An unnamed biome cannot be one of the listed ones, so the helper tests for null first and answers false instead of letting world generation fail. The other consequence is intended but worth knowing: if anything attaches this feature to a biome outside the set, its attempts now place nothing until that id is added to GENERATE_BIOMES. Terrain that has already been generated is not touched, since the check only runs when a placement is attempted.

Both the header comment and the comment on the set describe the dimension-only behaviour, so they have to change along with the method. A test should pin four cases: right dimension with a listed biome reaches the parent, right dimension with an unlisted biome returns false and leaves the world unchanged, wrong dimension returns false even in a listed biome, and a biome without a registry name returns false without an exception. A border check is useful too, with one origin on each side of the line and only the lush fields side allowed to grow.

@@ -3,18 +3,21 @@
  * level. It mirrors the lush grass bush setup, including the RandomPatchFeature base and
  * FeatureDecorator.f_70689_. Its configuration chain ends with 25, the highest final value among
  * these plant features. The static FEATURE is named before CONFIGURED_FEATURE wraps it, and
- * m_142674_ does the dimension check on each call before delegating to the parent.
+ * m_142674_ checks the dimension and then the biome at the patch origin on each call before
+ * delegating to the parent.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,7 +40,8 @@
 
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(25);
 	/**
-	 * Biome ids for this tuft; m_142674_ does not look at them.
+	 * Biome ids for this tuft; m_142674_ refuses any patch whose origin lies in another biome.
+	 * Only the origin is checked, so single tufts of a patch may still lean over a biome border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lush_fields"));
 
@@ -48,14 +52,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		// Short-circuits before super, so other dimensions get no tufts.
-		if (!dimensionCriteria)
+		// Short-circuits before super, so other dimensions and other biomes get no tufts.
+		if (!isGenerateDimension(world) || !isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * A biome without a registry name is never a listed one; it is sorted out first because
+	 * GENERATE_BIOMES does not accept null in contains.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
